The tab the destination search page keeps open, and the tab the user last tapped, live in static fields that outlast a search session. There is no way to put them back to their starting values, so a later session opens on a stale tab. Callers need a way to restore the defaults.

`currentTab` starts at 3 and `selectedTab` starts at 1. Both are plain mutable statics, so any write made during one visit to the search page stays for as long as the process lives. The only place the starting values appear is in those two initialisers. A caller that wants a fresh session, for example after a logout or when the page is entered again from scratch, would have to hard-code 3 and 1 itself. Those copies would silently drift if the defaults ever changed.

My plan is to name the two defaults as public constants and have the field initialisers use them. Then I add one static method that writes both defaults back. Keeping the reset next to the fields means the defaults are defined in exactly one place. I considered having each caller assign the constants directly, but a single method is harder to get half right, for example resetting `currentTab` and forgetting `selectedTab`.

I leave `STATE_TWO_C` out of the reset. It is also reassignable, but it is not part of the tab state, and folding it in would widen the change beyond tabs. Nothing existing changes behaviour. The fields keep the same starting values, 3 and 1, and every current read and write of `currentTab` and `selectedTab` behaves as before. The reset is only an addition that callers opt into. Wiring it into the logout or finish broadcast handlers is a separate step in the activities. A test should set both fields to other values, call the reset, and assert 3 and 1. It should also assert that the initial values equal the new constants.

Here is an example. Suppose a session ends with `currentTab` = 2 and `selectedTab` = 2. Today the next session reads 2 and 2. With the reset called at session start, it reads 3 and 1, which matches a cold start of the process.

@@ -11,13 +11,18 @@
 
     public static final int ITEM_TWO = 2;
     /**
+     * Tab defaults, used at startup and when the tab state is reset.
+     */
+    public static final int DEFAULT_CURRENT_TAB = 3;
+    public static final int DEFAULT_SELECTED_TAB = 1;
+    /**
      * Tab 在页面保持状态
      */
-    public static int currentTab = 3;
+    public static int currentTab = DEFAULT_CURRENT_TAB;
     /**
      * 用户最后一次点击的tab
      */
-    public static int selectedTab = 1;
+    public static int selectedTab = DEFAULT_SELECTED_TAB;
 
     /**
      * Key: sug 开关.
@@ -213,4 +218,13 @@
 
     public final static String ENTER_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
 
+    /**
+     * Restores currentTab and selectedTab to their defaults, e.g. when a new search session
+     * starts or the user logs out, so the previous session's tab does not carry over.
+     */
+    public static void resetTabs() {
+        currentTab = DEFAULT_CURRENT_TAB;
+        selectedTab = DEFAULT_SELECTED_TAB;
+    }
+
 }
